A circulation (reader) field can name several recipients. It stores their user ids as one comma-separated string. In the row-position rendering used for list and detail rows, the whole string is looked up as if it were a single user id. A field holding two or more readers therefore does not show their names. Each id in the list should be resolved on its own and the names shown together, separated by commas. A single id and an empty value should render exactly as they do today, and so should the hidden inputs.

The row-position `getSelectOrg` overload resolves a display name from `defaultType`. Type 0 calls `FormViewORGUtil.getUserName(value, dbIdentifier)`. Type 1 uses the value as it stands. Type 2 resolves a login and type 3 a department. The resolved name is escaped and written as visible text, followed by hidden inputs for the raw value, the name and, for types 0 and 3, the value again under the `_ID` suffix. `getReaderSelectID` simply passes type 0. Its own comment says so: the value is looked up as one user id.

That works for a user picker, which holds one person. A circulation field is different, because it exists to send a document to a group of readers. Its stored value is a list of user ids joined with commas. Passing `"u1,u2"` to `getUserName` asks for a user whose id is literally `"u1,u2"`. That lookup probably finds nobody. So the row shows whatever `getUserName` gives back for an unknown id, while the names of both readers go missing.

I considered changing the type 0 branch to split on commas. Type 0 also serves `getUserSelectID`, though, and a user id field should keep its exact single-lookup behaviour. Splitting there would also quietly change how that picker treats any id that happens to contain a comma. Instead I give the reader its own value type, 4, documented next to the others in the comment above the public methods. `getReaderSelectID` passes 4, and the dispatch in `getSelectOrg` sends type 4 to a small private helper, `getUserNames`. The other public methods keep their current types, so their output cannot move.

The helper keeps the single-value case byte for byte as it is now. If the value is null or contains no comma, it returns `getUserName(value, dbIdentifier)` directly, which is the call type 0 makes today. For a reader with one id, or with no value, the visible name and all hidden inputs stay identical. Only when a comma is present does it split the value. It trims each piece, skips empty pieces so that `"u1,,u2"` or a trailing comma adds no stray separator, looks up each id and joins the names with a comma. If an id resolves to null or an empty name, it writes the id itself in that slot. Otherwise one unknown reader would show up as the text "null" among real names, or vanish without a trace.

The hidden inputs need one adjustment. The `_ID` input currently carries the value only for types 0 and 3. Because the reader used type 0, it has always carried the value there. To keep that, type 4 joins the condition: `defaultType == 0 || defaultType == 3 || defaultType == 4`. The raw value input and the `T_` name input are still written as before. The `T_` input now holds the joined, escaped names instead of the single-lookup result. Type 4 is not 2, so no `_EN` input appears, as before. I also update the comment describing which types do a lookup, and the one saying which types fill `_ID`, since both would otherwise be wrong.

Escaping needs no extra care. The joined string goes through `escapeHtml` like any other name, so a name containing a quote or angle bracket still stays inside its attribute. The commas between names pass through unchanged.

Two examples with key `"F"`, linepos 0 and value `"u1,u2"`, where `u1` and `u2` are users named Alice and Bob. Today the visible text is whatever `getUserName("u1,u2", db)` returns, probably nothing useful, and `T_F_0` holds the same. With the new code the visible text and `T_F_0` are `Alice,Bob`, and `F_0` and `T_F_0_ID` are both `u1,u2`, as they are today. With value `"u1"`, both versions produce `Alice` everywhere the name appears and `u1` in `F_0` and `T_F_0_ID`.

A test should pin the single-id and null paths as unchanged. It should check a two-id list, with spaces around the ids and an empty segment, against the joined names, and check that an unknown id in a list is shown as its id. It should also check that type 4 still writes the `_ID` input and no `_EN` input. The JSP-expression overloads are untouched. They pass scope 3 to `outPutUserDeptHtml`, and how that renders lists is a separate matter.

@@ -77,7 +77,7 @@
 	}
 
 	/*
-	 * @param defaultType 0 用户ID，1名称，2登录帐号，3部门ID linepos从0开始
+	 * @param defaultType 0 用户ID，1名称，2登录帐号，3部门ID，4逗号分隔的多个用户ID（传阅） linepos从0开始
 	 */
 	public void getUserSelectID(StringBuffer outHtml, FormField formField, String key, String value, int linepos, String dbIdentifier) {
 		getSelectOrg(0, outHtml, formField, key, value, linepos, dbIdentifier);
@@ -101,14 +101,14 @@
 	}
 
 	public void getReaderSelectID(StringBuffer outHtml, FormField formField, String key, String value, int linepos, String dbIdentifier) {
-		// Passes value type 0, so the value is looked up as a user id.
-		getSelectOrg(0, outHtml, formField, key, value, linepos, dbIdentifier);
+		// Passes value type 4, so every comma-separated user id is looked up and the names are joined.
+		getSelectOrg(4, outHtml, formField, key, value, linepos, dbIdentifier);
 	}
 
 	private void getSelectOrg(int defaultType, StringBuffer outHtml, FormField formField, String key, String value, int linepos, String dbIdentifier) {
 		String name = "";
-		// Types 0, 2 and 3 look the name up through dbIdentifier, type 1 shows the value itself,
-		// and any other type leaves the name empty.
+		// Types 0, 2, 3 and 4 look the name up through dbIdentifier, type 1 shows the value itself,
+		// and any other type leaves the name empty. Type 4 resolves each comma-separated user id.
 		if (defaultType == 0) {
 			name = FormViewORGUtil.getUserName(value, dbIdentifier);
 		} else if (defaultType == 1) {
@@ -117,19 +117,47 @@
 			name = FormViewORGUtil.getUserNameByLogin(value, dbIdentifier);
 		} else if (defaultType == 3) {
 			name = FormViewORGUtil.getDeptName(value, dbIdentifier);
+		} else if (defaultType == 4) {
+			name = getUserNames(value, dbIdentifier);
 		}
 		// Both strings are escaped before they go into text and quoted attribute values, so quotes
 		// or angle brackets in a name stay inside the attribute.
 		name = escapeHtml(name);
 		value = escapeHtml(value);
 		// For key "F" and linepos 0 the inputs are named F_0, T_F_0 and T_F_0_ID. The _ID input
-		// carries the value only for types 0 and 3 and is empty for the others.
+		// carries the value only for types 0, 3 and 4 and is empty for the others.
 		outHtml.append(name).append("<input type=\"hidden\" name=\"").append(key).append("_").append(linepos).append("\" value=\"").append(value).append("\">");
 		outHtml.append("<input type=\"hidden\" name=\"T_").append(key).append("_").append(linepos).append("\" value=\"").append(name).append("\">").append("<input type=\"hidden\" name=\"T_").append(key).append("_").append(linepos).append("_ID\" value=\"")
-				.append(defaultType == 0 || defaultType == 3 ? value : "").append("\">");
+				.append(defaultType == 0 || defaultType == 3 || defaultType == 4 ? value : "").append("\">");
 		if (defaultType == 2) {// 额外输出登录帐号
 			outHtml.append("<input type=\"hidden\" name=\"T_").append(key).append("_").append(linepos).append("_EN\" value=\"").append(value).append("\">");
 		}
+	}
+
+	/*
+	 * 传阅可选多人：逗号分隔的用户ID逐个取名称，以逗号连接；单个ID与原来一样直接取名称
+	 */
+	private static String getUserNames(String value, String dbIdentifier) {
+		if (value == null || value.indexOf(',') < 0) {
+			return FormViewORGUtil.getUserName(value, dbIdentifier);
+		}
+		StringBuilder names = new StringBuilder();
+		String[] ids = value.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			String userName = FormViewORGUtil.getUserName(id, dbIdentifier);
+			if (userName == null || userName.length() == 0) {
+				userName = id;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(userName);
+		}
+		return names.toString();
 	}
 
 	private static String escapeHtml(String text) {
